Payment rows built with the checkable variant can only change their check mark when the user taps a row, and nothing lets a screen ask which row is marked now. A screen that restores a saved choice, or that changes the default after its data loads, has to rebuild every row just to move the mark. It also has to keep its own copy of the selection, which can drift from what the rows show. Callers need to move the mark to a given payment type without firing the tap listener, and to read the marked type back.

Today addCheckView fixes the initial mark once. addCheckView compares the index with checkPosition, and creatCheckPayItemView sets either cardupchoose_click or cardupchoose on ivCheckState. After that the only code that touches the marks is the row's own click handler. When a listener is set, that handler calls onPayClick, resets every image in mImageViews to cardupchoose, and then marks its own row. The factory also keeps no record of which type is marked. mType is only written by rows built through addViews, so it says nothing about check rows. The member card screens that use addCheckView therefore have to track the selection themselves and rebuild the rows to change it.

What the factory lacks is a way to go from a PayType to its check image. mImageViews holds the images in build order, but nothing ties them to types. mList looks like it could serve, since addCheckView adds one row per mList entry in order. But mList is shared with addView and addViews, and both replace it through initData without touching mImageViews. After an addViews call, the indices of mList and mImageViews would no longer line up. So I keep a separate mCheckTypes list that is filled in the same step that appends to mImageViews. That makes the two lists parallel by construction, and both are cleared together in iniImagViews.

Next to it I keep mCheckedType, the type whose row carries the mark. It is set in three places: while building, when isCheck is true for a row; on a tap that has a listener; and on a programmatic selection. iniImagViews resets it to null at the start of each addCheckView build. That way a checkPosition outside 0..size-1, which leaves every row unchecked, also leaves getCheckedType returning null, so the mark and the recorded type agree.

The reset-then-mark loop now lives in the click handler. I move it into a private markChecked helper so that the tap path and the new public setCheckedType share one definition of single selection. The tap path keeps its order: the listener runs first, then the marks change. So inside onPayClick, getCheckedType still returns the previous selection, and the tapped type arrives as the argument. A tap with no listener still changes neither the marks nor the recorded type, as before. I considered recording the type before calling the listener, as the addViews row does with mType. I decided against it because the mark and the recorded type should change at the same moment.

setCheckedType searches mCheckTypes for the first entry identical to the given type, marks that row's image and records the type. It does not call the listener, because the caller already knows what it asked for, and firing onPayClick could start a payment flow the user did not choose. It returns true when a row matched. When no row of the latest build holds the type, for example because a controller removed K_COINS or ANDROID_PAY from the list, it returns false and leaves every mark as it is. Silently clearing all marks in that case would be worse. A list that holds the same type twice marks only the first row holding it, which keeps the single-mark rule. The loop is bounded by both list sizes, so a mismatch can never index past either list, although the two should always have the same length.

An example: a build with WEIXIN, ALIPAY, K_COINS and checkPosition 0. Today the WEIXIN image shows cardupchoose_click, and the only way to move the mark to K_COINS is a user tap. Under the new lines, getCheckedType returns WEIXIN right after the build. setCheckedType(K_COINS) returns true, resets all three images to cardupchoose, marks the third one, and makes getCheckedType return K_COINS. setCheckedType(JINDON) on the same build returns false, and the K_COINS mark stays.

A second example: the same list with checkPosition 5. Every image starts as cardupchoose and getCheckedType returns null. Tapping ALIPAY with a listener set calls onPayClick(ALIPAY), marks the second row, and makes getCheckedType return ALIPAY.

destroys still removes the rows and drops the listener, but it keeps mImageViews, so mCheckTypes and mCheckedType are kept the same way. After destroys, setCheckedType would only change images on detached views, which is harmless, and the next addCheckView clears everything anyway. Calls to addView or addViews leave the check state of the last addCheckView build alone, which matches how mImageViews behaves today. A listener that calls setCheckedType from inside onPayClick gets overridden by the tap's own marking right after it returns. That follows from keeping the existing order.

Some comments must change to stay true. The addCheckView comment about clearing now has to mention the type list and the selection. The comment next to mImageViews.add now has to say that the type is registered alongside the image. The click handler comment has to say that the recorded type changes together with the marks.

A test should build three check rows and confirm that getCheckedType matches checkPosition, and that it is null when checkPosition is out of range. After setCheckedType on a present type, exactly one image should show cardupchoose_click and the listener should not have been called. For an absent type the method should return false and the marks should be unchanged. With a duplicated type, only the first row should be marked. And a following addCheckView should reset the selection.

@@ -154,6 +154,16 @@
      * before the tapped row is marked.
      */
     private List<ImageView> mImageViews;
+    /**
+     * Pay types of the rows built by addCheckView, in the same order as mImageViews, so a mark
+     * can be found from its type.
+     */
+    private List<PayType> mCheckTypes;
+    /**
+     * Type whose row currently carries the check mark in the latest addCheckView build, or null
+     * when no row is marked.
+     */
+    private PayType mCheckedType;
 
     private ViewFactory() {
     }
@@ -366,8 +376,8 @@
                              String coins) {
         mViewGroup = contain;
         initData(list);
-        // Clearing the image list first drops the marks of earlier rows, so a tap here resets only
-        // the rows of this build.
+        // Clearing the image and type lists first drops the marks of earlier rows and the old
+        // selection, so a tap or setCheckedType here resets only the rows of this build.
         iniImagViews();
         mPayTypeClickListener = payTypeClickListener;
         // checkPosition is compared with each list index, so a value outside 0..size-1 leaves
@@ -387,6 +397,11 @@
             mImageViews = new ArrayList<>();
         }
         mImageViews.clear();
+        if (mCheckTypes == null) {
+            mCheckTypes = new ArrayList<>();
+        }
+        mCheckTypes.clear();
+        mCheckedType = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -420,30 +435,65 @@
         }
         if (isCheck) {
             ivCheckState.setImageResource(R.drawable.cardupchoose_click);
+            mCheckedType = payType;
         } else {
             ivCheckState.setImageResource(R.drawable.cardupchoose);
         }
-        // Each row's mark is registered so that any later tap in this build can reset it.
+        // Each row's mark and type are registered together so that any later tap or
+        // setCheckedType call in this build can reset the mark and find it by type.
         mImageViews.add(ivCheckState);
+        mCheckTypes.add(payType);
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before the marks change; every registered mark is reset to
-                // unchecked and then this row's mark is set, giving single selection. With no
-                // listener, a tap changes no mark.
+                // unchecked and then this row's mark is set and its type recorded, giving single
+                // selection. With no listener, a tap changes no mark and no recorded type.
                 if (mPayTypeClickListener != null) {
                     mPayTypeClickListener.onPayClick(payType);
-                    if (mImageViews != null) {
-                        for (ImageView view1 : mImageViews) {
-                            view1.setImageResource(R.drawable.cardupchoose);
-                        }
-                    }
-                    ivCheckState.setImageResource(R.drawable.cardupchoose_click);
+                    markChecked(ivCheckState);
+                    mCheckedType = payType;
                 }
             }
         });
 
         return viewGroup;
+    }
+
+    /**
+     * Moves the check mark of the latest addCheckView build to the first row whose type is
+     * payType, without calling the listener. Returns false and leaves every mark as it is when
+     * no row of that build holds payType.
+     */
+    public boolean setCheckedType(@NonNull PayType payType) {
+        if (mImageViews == null || mCheckTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < mCheckTypes.size() && i < mImageViews.size(); i++) {
+            if (mCheckTypes.get(i) == payType) {
+                markChecked(mImageViews.get(i));
+                mCheckedType = payType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type whose row is marked in the latest addCheckView build, or null when none is.
+     */
+    @Nullable
+    public PayType getCheckedType() {
+        return mCheckedType;
+    }
+
+    private void markChecked(@NonNull ImageView checkedView) {
+        if (mImageViews != null) {
+            for (ImageView view1 : mImageViews) {
+                view1.setImageResource(R.drawable.cardupchoose);
+            }
+        }
+        checkedView.setImageResource(R.drawable.cardupchoose_click);
     }
 
     /**
